The incoming-call ring plays even when the phone's ringer is set to silent or vibrate. It uses the music stream, so the ringer mode never mutes it. The ring sound should follow the ringer mode, as the vibration already does, so a silenced phone stays silent.

Today onCreate prepares a MediaPlayer on the phonering.mp3 asset and starts it right away. startNotifications calls player.start() again on every resume while the player exists. The activity sets the volume control stream to STREAM_MUSIC, and the player has no other stream type, so the sound goes out on the music stream. The system ringer mode does not mute that stream. The vibration path in startNotifications already asks AudioManager.shouldVibrate(VIBRATE_TYPE_RINGER). The sound path has no such check. A user who switches the phone to vibrate still hears the full ring.

I want one small helper that reads AudioManager.getRingerMode() and allows sound only for RINGER_MODE_NORMAL. Both start calls will go through it: the one in onCreate and the one in startNotifications. I could skip creating the player in silent mode instead, but that means wrapping the whole try block in a new condition. A condition on start() keeps the change small. endVibrator still stops and releases a player that is only prepared, which is a legal state for stop(). The helper asks AudioManager each time, so the check in startNotifications picks up a ringer change made while the screen is paused. By then the player is always already released, and the null check stays as it is.

Take a phone in vibrate mode with the ringer setting allowing vibration. Today the ring plays and the pattern {0, 500, 500} vibrates. After the change only the vibration runs. In silent mode today the ring plays and nothing vibrates. After the change neither runs, and the screen just shows the caller. In normal mode nothing changes: the ring starts in onCreate as before. Answer, reject and the missed-call notification do not depend on the player, so the answer-button test keeps working.

The header comment says playback starts unconditionally, so it needs to say that the ring only starts in normal ringer mode. A test should set the ringer mode to silent and to vibrate, open the activity, and assert that no sound plays. A second case in normal mode should assert that it does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ringing screen for an incoming call. onCreate wakes and unlocks the display, reads
- * the caller from the "line" extra, and starts looping-free playback of a ring asset. onResume
- * shows the caller and starts vibration when the ringer setting allows it. Answer and Reject
+ * the caller from the "line" extra, and prepares looping-free playback of a ring asset, which
+ * only starts when the ringer is in normal mode. onResume shows the caller and starts vibration
+ * when the ringer setting allows it. Answer and Reject
  * forward to ZCoreManager and finish the screen. onPause posts a missed-call notification unless
  * the call was answered, and always stops vibration and releases the player.
  */
@@ -75,7 +76,10 @@
             // the error is only printed and the screen still shows without sound.
             player.prepare();
             player.setVolume(1.0f, 1.0f);
-            player.start();
+            // The player is prepared either way, but only sounds when the ringer allows it.
+            if (ringerAllowsSound()) {
+                player.start();
+            }
           
 
         } catch (IOException e) {
@@ -120,10 +124,19 @@
 	        }
 	    }
 		// The player is released in endVibrator(), so it may be gone after a pause.
-		if(player!=null){
+		if(player!=null && ringerAllowsSound()){
 			// Calling start on a player already started by onCreate leaves it playing.
 			player.start();
 		}
+	}
+	
+	/**
+	 * The ring sound is only played when the ringer is in normal mode; in silent or vibrate mode
+	 * the call is signalled by vibration alone, if the ringer setting allows that.
+	 */
+	private boolean ringerAllowsSound(){
+		AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 	
 	protected void endVibrator(){
